A consultant can offer several services, so the same person can appear on several cards in this list. The heart button collects the consultant, not the service, but only the tapped card's state changes. Other cards for the same consultant keep the old heart, both on screen and in the list data. Tapping one of them sends a second collect request, or an uncollect for someone who is already uncollected. Collecting or uncollecting should update every card of that consultant at once: the cards on screen right away, and the others when they are next shown.

Today `convert` fills a card from a `MasterServiceInfo` and its `UserInfo`. It sets the heart icon from `t.getUser().isIfaved()` and stores two tags on the heart button: the position under the `R.id.btn_collect` key, and the `ViewHolder` as the plain tag. `onClick` reads both back and calls `toggleCollect`. That method takes the service at that one position, flips its user's `ifaved` flag, writes the service back with `mList.set(position, home_service)` and sends `collectMaster` or `unCollectMaster` with `home_service.getUser().getId()`. The request names the consultant by id, so collecting is a property of the consultant. The local bookkeeping, though, only touches the one service at the tapped position.

That mismatch is the cause. Whenever two services in `mList` belong to the same consultant, tapping one heart leaves the other card behind. If the two services carry separate `UserInfo` objects, which is likely when the list is parsed from a server response, the other service's flag stays at its old value. The next `convert` of that row draws the wrong heart, and the next tap on it takes the wrong branch of `toggleCollect`. If the two services happen to share one `UserInfo` object, the flag is right, but any visible card other than the tapped one keeps its old icon until it is scrolled away and rebound. Either way the user sees a heart that disagrees with what the server now holds.

An example shows the effect. Position 0 is a service by consultant id 7, not collected, and position 3 is another service by id 7, also on screen. Tapping the heart at position 0 today logs `a_12`, sets the first service's flag to true and sends `collectMaster` for 7. The card at position 3 still shows `btn_collect`, and its data still says not collected. Tapping it sends `collectMaster` for 7 a second time. After the fix, the same tap sets the flag on both services, and the heart at position 3 switches to `btn_collected` immediately. A tap there then takes the uncollect branch, logs `a_20` and sends `unCollectMaster` for 7, which is what the user means.

There are two halves to fix: the data and the views on screen. The data half is simple. Walk `mList`, and for every service whose user is the same consultant as the tapped one, set the flag and write the service back the same way the current code does with `setUser` and `mList.set`. Then every later `convert` draws the right heart. Identity of the consultant has to come from `getId()`, because separate `UserInfo` objects for the same person are exactly the case that breaks.

I do not want to assume anything about the type `getId()` returns. I only know that it is passed to `HttpRequestUtil`. So I assign it to an `Object`, which autoboxes a primitive, and compare with `equals` after a null check. Two users with a null id then never count as the same consultant. Two references to the same `UserInfo` object always do.

The views half is harder. The obvious route would be a full list refresh after the tap, but that would rebind the tapped row too. It would likely reset the running heart animation, and it leans on a base class method this file never calls. What the file does have is the `ViewHolder` for every card it binds. So I keep a map from each bound `ViewHolder` to the position it was last given in `convert`. After a toggle, I walk that map. Every holder other than the tapped one whose position belongs to the same consultant gets its heart set through `getView(R.id.btn_collect)`, the same way `toggleCollect` already reaches the button.

The tapped row stays with the existing code. When uncollecting, it switches to `btn_collect` straight away. When collecting, it still runs the `heart_scale` animation with `CollectAnimListener` exactly as before. I leave that listener's construction untouched, because its constructor belongs to another class.

The map uses `WeakHashMap`, so holders the list has let go of drop out on their own. Recycled holders are rebound through `convert` with a new position, and the `put` simply overwrites the old entry. A holder sitting in a scrap pool may still point at an old position. If that position happens to belong to the consultant, setting its icon does no harm, since `convert` sets the icon again before the holder is shown. If the data is replaced with a shorter list, a remembered position may lie past the end. I skip any position that is not below `mList.size()`, and the next bind corrects the rest.

Icon selection now happens in two places, in `convert` and for the other rows after a toggle. So I pull the existing if/else on `btn_collected` and `btn_collect` into a small helper and use it from both. The uncollect branch of `toggleCollect` uses it too, which keeps one source for which drawable means which state.

The order of events in `toggleCollect` stays as it is. The event is logged first, then the local flags are changed, then the request is sent, and only in the collect case the animation starts. The comment that the local flag is flipped before the request is sent stays true. The comment about writing back into `mList` becomes false as written, because the write now covers every service of the consultant, so I reword it. The file header also describes a flip "inside mList" for one user and should say that every matching service changes and the other rows are refreshed. I reword that paragraph to match.

Some things deliberately stay the same. No second request goes out for the extra cards, because the one request already covers the consultant. The umeng event ids `a_20` and `a_12` are unchanged. Price, title, tag chips and the background image are untouched. Callers create the adapter with a context and a null list, and the constructor signature does not change, so nothing they rely on moves. When `mList` holds only one service per consultant, the loop touches just the tapped position and no other holder matches, so behaviour is the same as today.

A service whose user is null would already have failed in `convert`, which calls `t.getUser()` without a check. My comparison still returns false for a null user instead of failing during the walk. The walk over `mList` runs once per tap, and the map holds about one screen's worth of holders, so the cost does not matter.

A test should cover the two-cards case. Bind positions 0 and 3 with services of the same consultant id but separate `UserInfo` objects, and trigger the heart at 0. Then check that both users have `ifaved` true and that the holder at 3 shows `btn_collected`. Tapping the heart at 3 afterwards should reach `unCollectMaster`, not `collectMaster`, and leave both flags false.

A second test should check that a different consultant's card is not touched. A third should check that a holder remembered at a position past the end of a shrunken list is skipped without an exception. Finally, a single-consultant list should behave exactly as before, including the animation being started only on the tapped row's second shine image.

@@ -1,10 +1,12 @@
 /*
  * Binds consultant service cards into a CommonAdapter list and lets the user collect or uncollect
  * a consultant from the card's heart button. convert fills the card from the service and its user,
- * then stores both the row position and the row's ViewHolder on the button. onClick reads these
- * back and hands them to toggleCollect. toggleCollect flips the user's ifaved flag inside mList,
- * logs an event and sends the matching request through HttpRequestUtil. Only when collecting does
- * it also run the heart animation over the button and its two shine images.
+ * then stores both the row position and the row's ViewHolder on the button, and remembers which
+ * position each ViewHolder was last bound to. onClick reads the tags back and hands them to
+ * toggleCollect. toggleCollect flips the ifaved flag of every service in mList offered by the same
+ * consultant, refreshes the heart on the other rows showing that consultant, logs an event and
+ * sends the matching request through HttpRequestUtil. Only when collecting does it also run the
+ * heart animation over the tapped button and its two shine images.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -25,8 +27,14 @@
 import com.ixvera.yangyu.views.FlowLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MasterServiceAdapter extends CommonAdapter<MasterServiceInfo> {
+
+    // Every ViewHolder this adapter has bound, with the position it was last bound to. Weak keys
+    // let holders the list has released drop out on their own.
+    private final Map<ViewHolder, Integer> boundHolders = new WeakHashMap<ViewHolder, Integer>();
 
     public MasterServiceAdapter(Context context,
                                 List<MasterServiceInfo> list) {
@@ -42,6 +50,8 @@
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
         TextView tv_service_price = holder.getView(R.id.tv_service_price);
         FlowLayout flowlayout_tags = holder.getView(R.id.flowlayout_tags);
+        // A recycled holder overwrites its old entry, so the map always holds its latest position.
+        boundHolders.put(holder, position);
 
         // The card background is the consultant's first album photo, or the grey drawable when the
         // album is null or empty.
@@ -81,13 +91,7 @@
             textView.setLayoutParams(p);
             flowlayout_tags.addView(textView);
         }
-        if (t.getUser().isIfaved()) {
-            btn_collect
-                    .setImageResource(R.drawable.btn_collected);
-        } else {
-            btn_collect
-                    .setImageResource(R.drawable.btn_collect);
-        }
+        showCollectState(btn_collect, t.getUser().isIfaved());
         // Two tags sit on one view: the position under the btn_collect key, and the ViewHolder as
         // the plain tag. onClick reads both back.
         btn_collect.setTag(R.id.btn_collect, position);
@@ -95,31 +99,77 @@
         btn_collect.setOnClickListener(this);
     }
 
+    private void showCollectState(ImageView btn_collect, boolean collected) {
+        if (collected) {
+            btn_collect
+                    .setImageResource(R.drawable.btn_collected);
+        } else {
+            btn_collect
+                    .setImageResource(R.drawable.btn_collect);
+        }
+    }
+
+    // Two users are the same consultant when they are the same object or carry equal non-null ids.
+    private boolean isSameMaster(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object aId = a.getId();
+        Object bId = b.getId();
+        return aId != null && aId.equals(bId);
+    }
+
+    // Writes the collect state into every service in mList offered by the same consultant as
+    // master, then switches the heart on every other bound row showing one of those services. The
+    // tapped row is left to the caller, which switches or animates its own heart.
+    private void syncCollectState(UserInfo master, boolean collected, ViewHolder tapped) {
+        for (int i = 0; i < mList.size(); i++) {
+            MasterServiceInfo service = mList.get(i);
+            UserInfo other = service.getUser();
+            if (isSameMaster(other, master)) {
+                other.setIfaved(collected);
+                service.setUser(other);
+                mList.set(i, service);
+            }
+        }
+        for (Map.Entry<ViewHolder, Integer> entry : boundHolders.entrySet()) {
+            ViewHolder bound = entry.getKey();
+            Integer boundPosition = entry.getValue();
+            // A remembered position past the end of a replaced list is skipped; the next
+            // convert of that holder sets its heart anyway.
+            if (bound == null || bound == tapped || boundPosition == null
+                    || boundPosition >= mList.size()) {
+                continue;
+            }
+            if (isSameMaster(mList.get(boundPosition).getUser(), master)) {
+                ImageView bound_collect = bound.getView(R.id.btn_collect);
+                showCollectState(bound_collect, collected);
+            }
+        }
+    }
+
     private void toggleCollect(ViewHolder holder, int position) {
         ImageView vp_iv_collect = holder.getView(R.id.btn_collect);
         ImageView vp_iv_shine = holder.getView(R.id.img_heart);
         ImageView vp_iv_shine2 = holder.getView(R.id.img_heart2);
-        // The service and its user are changed in place and written back into mList, so the next
-        // convert of this row shows the new state.
+        // Every service of this consultant is changed in place and written back into mList, so
+        // the next convert of any of their rows shows the new state.
         MasterServiceInfo home_service = mList.get(position);
         UserInfo user = home_service.getUser();
         if (home_service.getUser().isIfaved()) {
             umengEvent("a_20");
-            user.setIfaved(false);
-            home_service.setUser(user);
-            mList.set(position, home_service);
-            // Uncollecting switches the icon straight away and starts no animation.
-            vp_iv_collect
-                    .setImageResource(R.drawable.btn_collect);
+            syncCollectState(user, false, holder);
+            // Uncollecting switches the tapped icon straight away and starts no animation.
+            showCollectState(vp_iv_collect, false);
             HttpRequestUtil.unCollectMaster(mContext, home_service
                     .getUser().getId());
         } else {
             umengEvent("a_12");
-            user.setIfaved(true);
-            home_service.setUser(user);
-            mList
-                    .set(position, home_service);
-            // The local flag has already been flipped by the time this request is sent.
+            syncCollectState(user, true, holder);
+            // The local flags have already been flipped by the time this request is sent.
             HttpRequestUtil.collectMaster(mContext, home_service
                     .getUser().getId());
             Animation alphaScaleAnimation = AnimationUtils
